The composable callback that draws the settings icon has no case of its own. It is reached through the switch's default, so any kind without a case draws a settings icon. That includes a negative number or anything above the highest kind in use. A mistyped kind can put a stray settings icon on screen without any warning. If such a lambda is handed a ProgressController instead, it fails with a confusing cast error deep inside invoke. The settings icon should keep working under its own kind. Any kind with no case should be refused as soon as the lambda is created, with a message naming the bad value.

ActionLambda packs many callbacks behind one Function2 and chooses the body by the final field kind. The switch in invoke has explicit cases for 0 through 28. Everything else lands in default, which casts the first argument to Composer and the second to Integer. When the composer says to execute, default draws FileExportKt.settings() with its content description. The field's own comment states this openly: any value that no case matches, negative ones included, falls to the default case.

That default is doing two jobs. It is the real body for the settings icon, which in practice is the kind after 28, so 29. It is also the catch-all for every integer that was never meant to be a kind. Nothing separates these two jobs. An int that slips through at a construction site, such as 30 typed instead of 20 or a sign lost, produces a working lambda that quietly draws the settings icon.

There are two ways this goes wrong, depending on where the bad lambda ends up. Used as a composable slot, it renders a settings glyph where a label, divider or other icon should be. Nothing crashes and nothing warns, so the only clue is a wrong picture on screen.

Used as one of the two-argument controller callbacks, the kind that kinds 9 to 16 serve, it is called with a ProgressController and an Integer. Default then throws a ClassCastException on its first line, because a ProgressController is not a Composer. The stack trace points into the middle of invoke, far from the constructor call that caused it.

Take new ActionLambda(30) as a concrete case. Today, invoke(composer, 3) gives changed & 1 as 1 and (changed & 3) != 2 as true. If the composer executes, the settings icon is drawn and Unit.INSTANCE is returned. invoke(controller, 1) on the same object throws a ClassCastException. new ActionLambda(-1) behaves exactly the same way. After the fix, both constructors throw IllegalArgumentException at once, with the message "Unknown ActionLambda kind 30, expected 0 to 29" or "Unknown ActionLambda kind -1, expected 0 to 29". new ActionLambda(29) still draws the settings icon with the same image, string and trailing 48 and 12 flags, and still skips its group when the composer says not to execute.

The fix has two parts. The settings body moves out of default into an explicit case 29, with its body unchanged. Validity is then checked once, in the constructor, against a closed range. I add two private constants, FIRST_KIND at 0 and LAST_KIND at 29, so that the check, the message and the comments all refer to one pair of bounds. They are private, so no outside code can come to depend on them. The public field kind and the public constructor signature stay as they are.

I check in the constructor rather than only in invoke because the kind is fixed there. A bad value is a mistake at the construction site, and the failure should point there. Checking only at call time would still defer the error until some composition or button press reaches the lambda, and that might never happen in a test.

Once the constructor guarantees 0 to 29 and every value in that range has a case, default can no longer be reached. Java still needs the switch to either return or throw on every path. So default now throws an IllegalStateException naming this.kind, together with a comment saying that reaching it means someone raised LAST_KIND without adding the matching case. That keeps a future half-finished extension loud instead of letting it fall back to some arbitrary body.

I considered keeping default as the settings body and only adding the range check in the constructor. That would fix the symptom, but it would leave one body doubling as the fallback. A later case 30 added without raising LAST_KIND would then be rejected correctly, while one added after raising it but without a case would draw settings. An explicit case 29 plus a throwing default removes that trap. I also considered validating per call, checking that the argument types match the kind, but that is a different concern. It would not catch the silent settings icon, which passes type checks.

The behaviour change a caller can notice is limited to kinds outside 0 to 29. Those used to construct fine and now throw IllegalArgumentException. Every kind from 0 to 29 produces exactly the same results as before. That covers the size read for kind 0, the empty skip-only composables, themed content, dividers, the text labels, the icons, the ProgressController forwards and now settings at 29. Construction sites elsewhere in the program probably all use values in that range, since those are the only ones with meaningful bodies. That still has to be checked before this lands, because anyone relying on an arbitrary value to get the settings icon would now fail fast.

Three comments become false and have to be corrected. The class header describes the composable kinds but says nothing about the range, so it gains a sentence: 29 is the last kind and anything outside 0 to 29 is refused at construction. The field comment that promises a fall-through to default is rewritten to say the value always lies between the two bounds. Inside case 22, the note that "Kinds 22 to 26 and the default" share the icon pairing and flags now reads "22 to 26 and 29". The comment that used to open default moves into case 29 and is reworded to name that kind.

A test should pin down both edges of the range and their neighbours. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0 and with 29 succeeds. Invoking kind 29 with an executing composer draws the settings icon. Invoking it with a non-executing composer calls skipToGroupEnd and returns Unit.INSTANCE. A sweep over 0 to 29 that constructs and invokes each kind guards against the bounds drifting away from the cases.

@@ -4,7 +4,8 @@
  * playPrevious, togglePlay and toggleMode methods. The remaining kinds are composable bodies that
  * take a Composer and a changed bitmask, and they either emit content (themed content, a divider,
  * a text label or an icon) or skip their group. Several kinds do exactly the same thing as another
- * kind.
+ * kind. Kind 29, the settings icon, is the last kind; a kind outside 0 to 29 is rejected when the
+ * lambda is built, so a mistyped kind fails at once instead of drawing the settings icon.
  */
 package app.ui3;
 
@@ -25,13 +26,23 @@
 import theme.ThemedContent;
 
 public final class ActionLambda implements Function2 {
+    /** Smallest kind that has a case. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that has a case; it draws the settings icon. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Any value that is not matched by a case, including a negative one,
-     * falls to the default case.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND inclusive. The constructor
+     * rejects any other value, including a negative one.
      */
     public final int kind;
 
     public ActionLambda(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -196,7 +207,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 22 to 26 and the default each pair an image from the icon sets with
+                    // Kinds 22 to 26 and 29 each pair an image from the icon sets with
                     // their own string, and they share the trailing 48 and 12 flags.
                     IconKt.icon(MaterialIcons.pause(), "\u6682\u505c\u4e0b\u8f7d", null, 0L, composer, 48, 12);
                 } else {
@@ -266,18 +277,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Any kind not listed above draws the settings image from FileExportKt with
-                    // its own string.
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kind 29 draws the settings image from FileExportKt with its own string.
                     IconKt.icon(FileExportKt.settings(), "\u8bbe\u7f6e", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND and each of those has a case
+                // above, so reaching here means LAST_KIND was raised without adding its case.
+                throw new IllegalStateException("No case for ActionLambda kind " + this.kind);
         }
     }
 }
